The "more" panel for voice rooms ties its two state observers to the fragment's lifecycle rather than to the lifecycle of the view they update. The luck-entry observer is re-registered on every start, with a manual removal in front of it to stop duplicates. A null luck flag crashes the panel. The binding also outlives the view. The panel should treat its view as the owner of everything it displays: both flags are observed once per view, a missing luck flag leaves the entry visible, and nothing holds the view after it is gone.

The panel has two jobs. It positions its dialog window at the bottom-end corner with no dim, and it mirrors two shared flags onto its views. The room-mute LiveData on VoiceRoom drives the selected state of ivVoice. The luck LiveData from VoiceLuckManager drives the visibility of luckEntry. The two observers are wired in different places with different owners. onViewCreated registers the mute observer against the fragment itself. onStart first calls removeObservers(this) on the luck LiveData and then registers a fresh method-reference observer, again owned by the fragment. The comment above those two lines explains the removal: onStart can run many times, and each run would otherwise add one more observer.

That explanation shows the design is upside down. The observer is registered in a callback that repeats, and then cleaned up by hand. Both observers only touch views through binding, so their natural owner is the view lifecycle owner. It exists from onViewCreated until the view is destroyed. It delivers values only while the view is at least started. It drops its observers by itself when the view goes away. Registering both observers there once removes the need for the manual removal. It also puts the two flags under the same rule, instead of one living in onViewCreated and the other in onStart.

The second problem is in onLuckChanged. Its parameter is a Boolean, and the body uses it directly as the condition of a ternary. Take a luck value of true: the entry becomes GONE, and false makes it VISIBLE. But if anything ever posts null to that LiveData, which its Boolean type allows, unboxing throws a NullPointerException on the main thread and the panel crashes. The mute observer already checks for null before using its value, so the luck observer is the odd one out. The intended meaning of a missing value is easy to pick: the entry is hidden only when the flag explicitly says so. With no value, the panel shows the entry, as it would if the flag were false. After the change, the three cases become true giving GONE, false giving VISIBLE, and null giving VISIBLE instead of a crash.

The parameter is also named show, while the comment says that true hides the entry. That invites someone to "fix" the inversion later and break the behaviour. Renaming the parameter to hide is private to the method, so no caller notices. The corrected comment states the null case as well.

The third piece is the binding field. onDestroyView currently only calls super. The binding keeps pointing at the inflated view hierarchy after the view is destroyed, and the VoiceMainFragment keeps its VoiceMoreDF instance in a field between shows. So a dismissed panel can pin a whole dead view tree until it is shown again. Clearing binding in onDestroyView fixes that. It is safe only because both observers are bound to the view lifecycle. The view lifecycle reaches DESTROYED before onDestroyView runs, so no callback can reach a cleared binding. With the old wiring, clearing binding would have been riskier, because the luck observer was owned by the fragment. That ordering is exactly why the observer move and the cleanup belong together.

I also considered keeping the luck observer in onStart and only adding the null handling. That would leave the remove-then-add workaround in place and keep two lifecycles in play. Another option is to keep the fragment as owner and guard every callback against a null binding. That scatters checks through the methods instead of removing the cause. Using getViewLifecycleOwner for both is the approach the platform intends for views owned by a fragment, and it is shorter.

onStart becomes purely about the window. It reads getAlertDialog(), returns early if there is no dialog, no activity or no window, then sets the gravity and dim amount. That logic is unchanged. One side effect is a small improvement: previously the luck observer was registered before those early returns, so the order of the guards mattered. Now the early returns only affect window setup.

Behaviour for callers stays the same. newInstance() still takes no arguments and returns a fresh panel, so the field assignment in VoiceMainFragment keeps working. The click handling does not change: mute still writes the opposite of the icon's selected state, share still sets the share flag, and the other entries still dismiss the panel. Timing of the first delivery also stays effectively the same. LiveData delivers the current value when the owner becomes started, and the view lifecycle owner becomes started together with the fragment's onStart. So the icon and the luck entry show the current state at the same point they do today.

One new import is needed, androidx.lifecycle.LifecycleOwner, for the local variable that holds the view lifecycle owner. The lifecycle library is already on the classpath, since the file observes LiveData with a lifecycle owner. Both LiveData getters already take method references to Boolean-accepting methods, so the observer signatures do not change.

The case of a panel shown, dismissed and shown again through the same instance is covered. Each new view gets its own lifecycle owner and its own pair of observers. The old pair was removed when the previous view was destroyed, so observers cannot pile up across shows or across start and stop cycles while the panel is open. A rotation recreates the fragment, so it behaves like any first show.

A test should pin down a few things. Posting null to the luck LiveData while the panel is visible must leave luckEntry VISIBLE and must not throw. Posting true must hide the entry, and false must show it again. Starting and stopping the panel several times and then posting one luck value must reach onLuckChanged exactly once. After the panel is dismissed, both LiveData objects must report no remaining observers owned by it. The mute observer's existing null check stays as it is, so posting null to the mute flag still leaves the icon's selected state untouched.

The header comment at the top of the file still holds. The panel owns no state of its own, the mute and share flags are LiveData on VoiceRoom, and a flag from VoiceLuckManager hides the luck entry. The comment in onViewCreated about the mute flag following changes from other screens also stays true. It gains a sentence explaining why both flags are observed against the view.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tg.live.R;
 import com.tg.live.databinding.VoiceMoreFunctionBinding;
@@ -36,11 +37,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each onStart passes a new method-reference observer, so old ones are removed first to
-        // keep callbacks from piling up across restarts.
-        VoiceLuckManager.getInstance().getLuckChangedLiveData().removeObservers(this);
-        VoiceLuckManager.getInstance().getLuckChangedLiveData().observe(this, this::onLuckChanged);
-
         Dialog dialog = getAlertDialog();
         if (dialog == null) {
             return;
@@ -59,9 +55,10 @@
         window.setDimAmount(0);
     }
 
-    private void onLuckChanged(Boolean show) {
-        // A value of true hides the luck entry and false shows it.
-        binding.luckEntry.setVisibility(show ? View.GONE : View.VISIBLE);
+    private void onLuckChanged(Boolean hide) {
+        // A value of true hides the luck entry; false, or no value at all, shows it.
+        boolean hidden = hide != null && hide;
+        binding.luckEntry.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,8 +73,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The shared mute flag drives the icon's selected state, including changes made from other
-        // screens.
-        VoiceRoom.getInstance().getMuteRoomVoiceLiveData().observe(this, this::onMuteSelectedChanged);
+        // screens. Both flags are observed against the view's lifecycle, so they are registered
+        // once per view, only reach a live binding, and go away together with the view.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        VoiceRoom.getInstance().getMuteRoomVoiceLiveData().observe(owner, this::onMuteSelectedChanged);
+        VoiceLuckManager.getInstance().getLuckChangedLiveData().observe(owner, this::onLuckChanged);
     }
 
     private void onMuteSelectedChanged(Boolean flag) {
@@ -114,6 +114,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view-bound observers are already gone here, so the dead view tree can be released
+        // even though the panel instance itself may be kept and shown again.
+        binding = null;
     }
 
 }
